When the user is asked to turn Bluetooth on, the outcome is judged only by whether the adapter is already enabled at the moment the request result comes back. If the adapter is still turning on at that point, permission subscribers are told Bluetooth was denied. A moment later the adapter finishes turning on, and nobody on that side hears about it. The app can then show a "Bluetooth is off" prompt even though the user said yes. Subscribers should receive one correct verdict: on once the adapter is really on, or denied only if it ends up off.

Today onActivityResult handles only the enable-Bluetooth request code. It receives no result code, so it decides by calling bluetoothIsOn right away. That method reads the default adapter and returns true only when the adapter exists and isEnabled. When it returns true, every PermissionsListener gets onBluetoothOn. Otherwise they all get onBluetoothOnDenied. There is no middle case.

The adapter does have a middle case. onReceive already knows about STATE_TURNING_ON and maps it to BLUETOOTH_STATE_OFF "until the adapter is fully on". So the class itself admits the adapter can be on its way up without being enabled yet. If the request result arrives in that window, isEnabled is false and the permission listeners hear onBluetoothOnDenied. The later STATE_ON broadcast runs checkState, which moves mState to SUPPORTED and tells the state Listeners, but the permission side is never corrected. A permission subscriber that reacts to the denial stays wrong, and probably keeps showing its "please turn Bluetooth on" path.

Here is a concrete case with BLE present and location authorized. The user accepts, and the result arrives while the adapter reports STATE_TURNING_ON. Under the current lines, permission listeners get onBluetoothOnDenied at once. Then the ON broadcast comes, checkState sets SUPPORTED, state Listeners hear SUPPORTED, and permission listeners hear nothing more. Under the new lines the result produces no permission callback. The request is marked pending. When STATE_ON arrives, checkState runs first, state Listeners hear SUPPORTED, and then permission listeners get onBluetoothOn exactly once.

A second case is when the user declines and the adapter stays at STATE_OFF. Both the current and the new lines give onBluetoothOnDenied immediately. No broadcast would ever come to settle a deferred verdict, so deferring there would leave subscribers waiting forever. Only STATE_TURNING_ON defers. An already-enabled adapter gives onBluetoothOn at once, as today. A missing adapter, STATE_OFF or STATE_TURNING_OFF gives onBluetoothOnDenied at once, as today.

To tell "turning on" apart from "off", I need the adapter's own state rather than isEnabled. I plan a small public bluetoothIsTurningOn next to bluetoothIsOn. It does the same null check on getDefaultAdapter and then compares adapter.getState() with BluetoothAdapter.STATE_TURNING_ON. Like bluetoothIsOn, it ignores mState and location authorization, because the enable request concerns the adapter alone. I make it public because a permissions UI probably wants to show "turning on" instead of "off" while it waits. It costs nothing.

The pending marker is an AtomicBoolean. onActivityResult and onReceive both normally run on the main thread, so a plain boolean would probably work. However, the class already guards mState with a lock and notifies outside it, so I don't want to assume single-threading here. getAndSet(false) gives a clean once-only hand-off. Whichever path resolves the request clears the flag and notifies, and any later path finds it already cleared. I also expose the flag through a read-only enableRequestPending accessor so callers can ask whether a verdict is still outstanding.

onReceive changes in two places. For STATE_ON it still calls checkState first and then resolves a pending request as "on". That keeps the ordering the class already uses in onLocationPermissionAllowed: state listeners hear the change before permission listeners. For STATE_OFF it now calls setState(BLUETOOTH_STATE_OFF) directly and then resolves a pending request as "denied". STATE_TURNING_ON and STATE_TURNING_OFF still only set OFF and leave a pending request alone. A request that started while turning on and then aborted therefore passes through TURNING_OFF and is settled by the final OFF. The default branch, including the ERROR fallback, still returns without touching the state or the flag.

I considered asking callers for the activity's result code instead. That would mean a new onActivityResult signature, and callers that pass only the request code must keep working. A result code also doesn't say whether the adapter has finished coming up, so the adapter state would still have to be consulted. I also ruled out a new PermissionsListener method such as "bluetooth turning on". PermissionsBridge implements that interface, and any new abstract method would break it. The fix has to fit the four callbacks that already exist. A timeout was a third option, but it would need a handler or timer the class doesn't have. An adapter in STATE_TURNING_ON always ends in either STATE_ON or STATE_OFF, and both broadcasts are already registered in initialize, so waiting for them is enough.

When a fresh result arrives, onActivityResult clears or sets the flag explicitly in every branch. If an earlier request is still pending and a new result finds the adapter enabled, the flag is cleared and onBluetoothOn fires once. A later ON broadcast then finds nothing pending and notifies no permission listener. If the new result finds the adapter off, the flag is cleared and onBluetoothOnDenied fires once. Repeated results during TURNING_ON just leave the flag set, and the one eventual broadcast gives one verdict.

Two notification loops are now needed from three call sites: the immediate branches in onActivityResult and the deferred resolution. So I move them into private notifyBluetoothOn and notifyBluetoothOnDenied helpers. Each iterates getPermissionListeners exactly as the current loops do, so the set of listeners and the arguments passed are unchanged.

One subtle point is that a pending request resolved by STATE_ON reports onBluetoothOn even if checkState ends up at UNAUTHORIZED because location was revoked in the meantime. That matches today's behaviour, where bluetoothIsOn ignores authorization when the result is judged. Location problems are reported through the separate location callbacks. State Listeners still get the precise state from checkState before the permission callback.

Several comments become false and need mending. The header says the PermissionsListener list hears "the outcome ... of the request to turn Bluetooth on", which is still true, but it should say that outcome can arrive from an adapter broadcast. The onReceive comment should mention that ON and OFF also settle a pending request. The onActivityResult comment claims success is judged by whether the adapter "is now enabled", which is no longer the whole story. The PermissionsListener javadoc says it is notified "only from permission and enable-request results, never from setState". The second half still holds, because setState itself never notifies it, but the first half must allow the adapter broadcast too.

A test should stub the default adapter's state and pin down six things. A result during STATE_TURNING_ON gives no immediate permission callback and leaves enableRequestPending true. A following STATE_ON broadcast gives one onBluetoothOn after the state listener has heard SUPPORTED. A following STATE_OFF broadcast instead gives one onBluetoothOnDenied after OFF. A second ON broadcast afterwards gives no further permission callback. ON or OFF broadcasts with nothing pending notify no permission listener. And results with the adapter enabled, disabled or absent behave exactly as they do today.

@@ -5,7 +5,8 @@
  * denied. Adapter transitions map straight to OFF. setState notifies Listener subscribers only
  * when the value differs, and subscribe replays the current value at once. A separate
  * PermissionsListener list hears the outcome of location permission and of the request to turn
- * Bluetooth on.
+ * Bluetooth on. When that request's result arrives while the adapter is still turning on, the
+ * outcome is held back and given by the next adapter ON or OFF broadcast instead.
  */
 package com.veldanex.bunny.bluetooth;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BluetoothStateManager extends BroadcastReceiver implements LocationStateManager.Listener {
@@ -58,6 +60,13 @@
 
     private ListenerList<Listener> mListeners = new ListenerList<>();
     private ListenerList<PermissionsListener> mPermissionListeners = new ListenerList<>();
+
+    /**
+     * Set when the enable-Bluetooth result arrives while the adapter is still turning on. Cleared
+     * by whichever of the next result or the ON or OFF broadcast gives the verdict, so permission
+     * listeners hear it once.
+     */
+    private AtomicBoolean mEnableRequestPending = new AtomicBoolean(false);
 
     BluetoothStateManager() {
     }
@@ -162,10 +171,12 @@
             @BluetoothState int newState;
 
             // TURNING_ON maps to OFF until the adapter is fully on; ON runs the full checkState. Any
-            // other value, including the ERROR default, leaves the state unchanged.
+            // other value, including the ERROR default, leaves the state unchanged. ON and OFF also
+            // settle an enable-Bluetooth request that was still pending, after the state is set.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     checkState();
+                    resolvePendingEnableRequest(true);
                     return;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     newState = BLUETOOTH_STATE_OFF;
@@ -174,8 +185,9 @@
                     newState = BLUETOOTH_STATE_OFF;
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    newState = BLUETOOTH_STATE_OFF;
-                    break;
+                    setState(BLUETOOTH_STATE_OFF);
+                    resolvePendingEnableRequest(false);
+                    return;
                 default:
                     return;
             }
@@ -243,20 +255,71 @@
     }
 
     /**
+     * True while the default adapter reports STATE_TURNING_ON, which mState shows as OFF. Like
+     * bluetoothIsOn, it reads the adapter alone.
+     */
+    public boolean bluetoothIsTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (adapter == null) {
+            return false;
+        }
+
+        return adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * True while an enable-Bluetooth result is waiting for the adapter to finish turning on.
+     */
+    public boolean enableRequestPending() {
+        return mEnableRequestPending.get();
+    }
+
+    /**
      * Only the enable-Bluetooth request code is handled. No result code is passed, so success is
-     * judged by whether the adapter is now enabled.
+     * judged by the adapter. An enabled adapter gives onBluetoothOn at once. An adapter still
+     * turning on defers the verdict to the next broadcast: ON gives onBluetoothOn and OFF gives
+     * onBluetoothOnDenied. Any other adapter state, or no adapter, gives onBluetoothOnDenied at once.
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == MainApplication.BUNNY_INTENT_TYPE_ENABLE_BLUETOOTH) {
             if (bluetoothIsOn()) {
-                for (PermissionsListener listener : getPermissionListeners()) {
-                    listener.onBluetoothOn(this);
-                }
+                mEnableRequestPending.set(false);
+                notifyBluetoothOn();
+            } else if (bluetoothIsTurningOn()) {
+                mEnableRequestPending.set(true);
             } else {
-                for (PermissionsListener listener : getPermissionListeners()) {
-                    listener.onBluetoothOnDenied(this);
-                }
-            }
+                mEnableRequestPending.set(false);
+                notifyBluetoothOnDenied();
+            }
+        }
+    }
+
+    /**
+     * Gives the verdict of a pending enable-Bluetooth request, if there is one. Does nothing when
+     * no request is pending, so a later broadcast never repeats a verdict.
+     */
+    private void resolvePendingEnableRequest(boolean on) {
+        if (!mEnableRequestPending.getAndSet(false)) {
+            return;
+        }
+
+        if (on) {
+            notifyBluetoothOn();
+        } else {
+            notifyBluetoothOnDenied();
+        }
+    }
+
+    private void notifyBluetoothOn() {
+        for (PermissionsListener listener : getPermissionListeners()) {
+            listener.onBluetoothOn(this);
+        }
+    }
+
+    private void notifyBluetoothOnDenied() {
+        for (PermissionsListener listener : getPermissionListeners()) {
+            listener.onBluetoothOnDenied(this);
         }
     }
 
@@ -287,7 +350,8 @@
 
     /**
      * Kept in its own list and notified only from permission and enable-request results, never
-     * from setState.
+     * from setState. An enable-request result that arrives while the adapter is turning on is
+     * delivered later, from the adapter ON or OFF broadcast.
      */
     public interface PermissionsListener {
         public void onLocationPermissionAllowed(BluetoothStateManager manager);
